When an owner removes a tip from a collection, the tip disappears from the list but the "Total" line in the header keeps the old number. The header should count down as each tip is removed, so that the total agrees with what the owner just did.

The "Total:" text is written only while the header is being filled from a FolderData, in a pluralising branch on folderData.numberOfTips. deleteTipFromFolder sends the delete request, takes the tip out of tips and notifies the adapter, but it touches neither numberOfTips nor tipCount. With a folder of 5 tips the header reads "Total:5 Tips"; after one removal the row is gone and the header still reads "Total:5 Tips". At 2 it is more awkward still, because both the number and the plural are then wrong.

I lower numberOfTips on the folder data itself and rewrite the label from it, not from tips.size(). The list is probably loaded in pages, and it may hold search results, so its size is not the collection's total. Fetching the folder again after each removal would also work, but it costs a request and could race with the delete that has just been sent. Calling the whole header update would rewrite the description and like button for no reason, so the label gets its own small method used from both spots, which keeps the plural rule in one place. The wording does not change: above one gives "Tips", while one and zero give "Tip".

The existing comment says the tip leaves the list before the server replies and that a failed request is not undone on screen. The count follows the same rule, so row and total stay in step with each other; after a failed delete the total is off until the folder data is loaded again, and the row until the tips are. I lower the count only when tips.remove reports that something was removed, and only while the count is above zero, so a stale server figure of 0 never turns into -1. folderData is already dereferenced for the request, so this adds no new requirement there.

A test should pin down that removing one tip from a folder of 5 gives "Total:4 Tips", that going from 2 gives "Total:1 Tip", and that going from 1 gives "Total:0 Tip". It should also check that a count of 0 stays at 0, and that a tip no longer in the list leaves the total alone.

@@ -530,14 +530,7 @@
         if(!TextUtils.isEmpty(folderData.description)) {
             descriptionText.setText(folderData.description);
         }
-        // Plural only above one: 5 gives "Total:5 Tips", while 1 and 0 give "Total:1 Tip" and
-        // "Total:0 Tip".
-        if(folderData.numberOfTips > 1){
-            tipCount.setText("Total:" + folderData.numberOfTips + " Tips");
-        }
-        else {
-            tipCount.setText("Total:" + folderData.numberOfTips + " Tip");
-        }
+        updateTipCount(folderData);
         likeBtn.setText("" + folderData.numberOfUsers);
         // "u" shows the like button unselected; any other status, including null, shows it
         // selected.
@@ -587,8 +580,18 @@
         // The tip is removed from the list right away, before the server replies; a failed request
         // is not undone on screen.
         ViewFolderService.getInstance().deleteTipFromFolder(""+folderData.id, ""+messageData.getMessageID(), deleteHandler);
-        tips.remove(messageData);
+        if(tips.remove(messageData) && folderData.numberOfTips > 0){
+            // The header total follows the list, so it is not restored on failure either.
+            folderData.numberOfTips--;
+            updateTipCount(folderData);
+        }
         tipsAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTipCount(FolderData folderData){
+        // Plural only above one: 5 gives "Total:5 Tips", while 1 and 0 give "Total:1 Tip" and
+        // "Total:0 Tip".
+        tipCount.setText("Total:" + folderData.numberOfTips + (folderData.numberOfTips > 1 ? " Tips" : " Tip"));
     }
 
     private void searchTipFromFolder(){
